Starting a package download always fetches every file: the keyboard icon, every thumbnail and every big animated image. The big images are by far the heaviest part, and for a quick preview or on a slow connection it would help to fetch only the icon and thumbnails first and get the big images later. I'd like a way to start a package task that leaves out the big images and their follow-up work, with progress counted against only the files actually fetched. Existing callers must keep today's full download unchanged.

Today startDownload(Handler) always builds one job per file. For a package with n emojis it sets the total to 1 + n * 2 and loops over that many indices: index 0 is the keyboard icon, 1..n are thumbnails, n+1..2n are big images. Only the big-image jobs get a BigImageJob follow-up. There is no way to start the task without the big images; the loop bound and the total are both hard-wired to the full count.

The gap is that the big images, the .gif files saved as "IMAGE_" plus the emoji code, are fetched together with the small files every time. A caller that only needs the package to show its icon and thumbnails still waits for all the big files, and the task's progress is counted against a total that includes them.

The layout of the loop makes a thumbnails-only mode cheap to express. The big images are the tail of the index range, so stopping the loop at 1 + n instead of 1 + n * 2 drops exactly the big-image jobs and their BigImageJob follow-ups, and nothing in the icon or thumbnail branches has to change. The else branch stays as it is; it is simply never reached when the loop ends at n. I compute the count once into a local, jobCount, and use it for both setTotal and the loop bound, so the total and the number of enqueued jobs cannot drift apart. The completion handler probably compares its count of file results with the total, so the two must agree for the task to finish.

I add an overload startDownload(Handler callback, boolean thumbnailsOnly) and keep startDownload(Handler) as a one-line delegate passing false. The manager and the package-detail callback both call the one-argument form with the manager's handler, so they keep the full download with exactly today's total and job order. I considered a setter that callers flip before starting, but the mode belongs to a single start: progress is reset on every start, and a flag left over from an earlier call would silently change a later default start. Passing it as an argument, and storing it in a field on each start, means the default overload always resets it to false.

The task keeps the mode in a field, exposed through isThumbnailsOnly, so that whoever handles the finished task (the manager handler receives the task itself as msg.obj) can tell that the big images are still missing and decide to start again. The field is private transient: it only describes the current run and has no meaning after the object is copied around; the class already holds Handler fields that are not meant to travel with it.

cacheEmojiPaths needs a decision. The completion handler calls it with the package and the context, and it registers both the thumbnail path and the big-image path for every emoji, built from the package id and the code through EmojiPathUtils. I leave it as it is. In thumbnails-only mode the big-image path then names a file that does not exist yet, but that path is where a later full start writes the file, so registering it early is consistent. Changing it to skip missing files would change what the handler's existing full downloads register whenever a single big image fails, which this task does not ask for. I update the comment there and the class header so neither claims more than is true.

A second start in full mode after a thumbnails-only start refetches the icon and thumbnails as well, because every start enqueues every job it covers. That is the same behaviour a restart has today, and keeping it means the handler's counting logic is untouched. Skipping files already on disk would need the handler to learn about results that never arrive, which is a larger change.

Edge cases: a package with zero emojis gives jobCount 1 in both modes, so only the icon is fetched and the total is 1, as today. The emoji list must still be non-null, exactly as before; nothing new reads it. The BigImageJob follow-ups, whatever they do for each big image, are skipped together with their images, which is the point, since there is no image for them to act on.

For a package with two emojis the present lines set the total to 5 and enqueue jobs 0 to 4: the icon, two thumbnails, and two big images each with a BigImageJob. Under the new lines, startDownload(handler) does the same, total 5 and the same five jobs in the same order. startDownload(handler, true) sets the total to 3 and enqueues job 0 for the icon and jobs 1 and 2 for the thumbnails "THUMB_" plus code ".png", with empty follow-up lists, and isThumbnailsOnly returns true until the next start.

A test should pin down that the one-argument start still sets total 1 + 2n and enqueues 2n + 1 jobs with n BigImageJob follow-ups; that the thumbnails-only start sets total 1 + n, enqueues n + 1 jobs and no BigImageJob; that the index-to-file mapping of the icon and thumbnails is identical in both modes; and that a default start after a thumbnails-only start reports isThumbnailsOnly as false and uses the full total again.

@@ -4,7 +4,8 @@
  * handler has counted all the files, it calls cacheEmojiPaths to register the package and each
  * emoji's local paths with EmojiManager, and sendMessage posts the result to the manager handler
  * passed to startDownload. The package must already have its emoji list, since startDownload reads
- * it directly.
+ * it directly. Started with thumbnailsOnly set, the task fetches only the icon and the thumbnails;
+ * cacheEmojiPaths still registers every big image path, so a later full start fills those files in.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -33,6 +34,11 @@
      * The manager handler given to startDownload; sendMessage needs it set.
      */
     private Handler handler;
+
+    /**
+     * Whether the last startDownload skipped the big images, fetching only the icon and thumbnails.
+     */
+    private transient boolean thumbnailsOnly;
     private Context context = BQMM.getInstance().getContext();
 
     /**
@@ -42,6 +48,10 @@
 
     private String cachePath(String packageKey) {
         return "mmemoji_cache" + File.separator + packageKey;
+    }
+
+    public boolean isThumbnailsOnly() {
+        return thumbnailsOnly;
     }
 
     final void sendMessage(PackageDownloadTask task, int message_type) {
@@ -59,7 +69,8 @@
         EmojiManager emojiManager = EmojiManager.getInstance();
         emojiManager.cachePackage(emojiPackage);
         // Needs getEmojis to be non-null; each emoji's two paths are rebuilt from the package id
-        // and the emoji code.
+        // and the emoji code. The big image path is registered even after a thumbnails-only start,
+        // since a later full start writes the file there.
         for (int i = 0; i < emojiPackage.getEmojis().size(); i++) {
             Emoji emoji = emojiPackage.getEmojis().get(i);
             emoji.setThumbPath(EmojiPathUtils.getEmojiFilePath(context, emojiPackage.getId(), emoji.getCode(), 1));
@@ -70,17 +81,28 @@
     }
 
     public void startDownload(Handler callback) {
+        startDownload(callback, false);
+    }
+
+    /**
+     * Starts the download; with thumbnailsOnly set, the big images and their follow-up jobs are
+     * skipped, so only the icon and the thumbnails are fetched and counted.
+     */
+    public void startDownload(Handler callback, boolean thumbnailsOnly) {
         handler = callback;
+        this.thumbnailsOnly = thumbnailsOnly;
         List<Emoji> emojis = emojiPackage.getEmojis();
         // Progress resets on each start, so a restarted task counts from zero against the new
         // total.
         setProgress(0);
-        // one icon plus a thumbnail and a big image per emoji
-        setTotal(1 + emojis.size() * 2);
+        // one icon plus a thumbnail per emoji, and a big image per emoji unless thumbnailsOnly
+        int jobCount = thumbnailsOnly ? 1 + emojis.size() : 1 + emojis.size() * 2;
+        setTotal(jobCount);
         // Index layout for n emojis: 0 is the icon, 1..n are thumbnails of emoji i-1, and n+1..2n
         // are big images of emoji i-1-n. Example with 2 emojis: total 5, job 0 is the icon, jobs
-        // 1-2 are thumbnails, jobs 3-4 are big images.
-        for (int i = 0; i < 1 + emojis.size() * 2; i++) {
+        // 1-2 are thumbnails, jobs 3-4 are big images. With thumbnailsOnly the loop stops after n,
+        // so the same 2 emojis give total 3 and no big-image jobs.
+        for (int i = 0; i < jobCount; i++) {
             List<Runnable> subtasks = new ArrayList<>();
             String artist_code;
             FileDownloadJob task;
